Text typed on the period page is only trimmed at its ends. A goal or to-do title pasted with a line break or double spaces keeps them and shows that way in its row. A goal's unit is not cleaned at all. The intention and the review keep trailing blanks and stacks of empty lines.

Titles and units should be saved on one line with single spaces, and a blank unit should count as none. The intention and the review should keep their paragraphs, separated by at most one empty line. Copying the previous period's goals should not bring in a title that differs only in spacing.

The period page shows what this class stores, so whatever whitespace gets into a row is also what the reader sees. At present the only cleaning is `trim()`. The goal row is built with `title.trim()`, the to-do row with `title.trim()`, and the intention and review with `text?.trim()?.ifEmpty { null }`. All of these deal with the two ends of the text and leave the middle exactly as it was typed or pasted.

For a title that is the wrong place to stop. A goal or a to-do is one entry in a list, and text pasted from a mail or a web page often brings a line break, a tab or doubled spaces with it. Take the title "Read  more\nbooks ", which has two spaces after "Read" and a line break before "books". Today it is stored as "Read  more\nbooks", so only the last space goes. With the new code it becomes "Read more books".

The goal's unit gets even less care, because `unit` goes into `PeriodGoal` exactly as it arrives. A unit of " km " keeps its spaces, and a unit made only of spaces is stored as those spaces instead of as no unit. The goal editor may already tidy some of this, which I would still check, but the row should not depend on it. I treat the unit like a title and then turn an empty result into null, as the intention and review already do for blank text.

The intention and the review are different, since people write them in paragraphs. Putting them on one line would destroy structure that the writer meant. What I want to remove there is only the noise: blanks at the end of a line, mixed line endings, and several empty lines in a row. Given "Rest \r\n\r\n\r\nWalk daily\n", the present expression stores "Rest \r\n\r\n\r\nWalk daily", which shows two empty lines between the two sentences. The new code stores "Rest\n\nWalk daily", with exactly one.

So there are two rules, and I give each its own small private function in the companion object: `oneLine` for titles and units, and `paragraphs` for the longer texts. Neither needs any state from the repository, so the companion is a natural home. Cleaning on display instead would mean repeating the rule wherever a title is shown, and the stored text would still be untidy for anything else that reads it. Doing it where the row is built covers new and edited entries alike.

I considered a regular expression such as `\s+` for the one-line rule, which would be shorter. The trouble is that `\s` does not mean the same set of characters everywhere: the plain Java engine matches only ASCII blanks by default, while Android's engine follows Unicode. Kotlin's `trim()` uses `isWhitespace()`, which also counts the no-break space. A short loop over `isWhitespace()` therefore agrees with the trimming that is already there and behaves the same in a local unit test as on a device.

In `oneLine`, the flag `gap` is set on a blank only when something has already been written, so leading blanks vanish. The space is appended only when another visible character follows, so trailing blanks vanish too. A title of nothing but blanks gives an empty string, which is also what `title.trim()` gives today. I leave the question of refusing empty titles alone, because it is a separate decision. A no-break space inside a title does turn into an ordinary space, which I accept for a single-line label.

In `paragraphs`, `lineSequence()` splits at "\r\n", "\n" and "\r", so the line endings come out uniform. Empty lines before the first visible line are skipped, and those after the last one are never written. Indentation at the start of later lines stays, because someone may have typed a small nested list. The first line loses its indentation through the final `trimStart()`, just as the present `trim()` removes it. Null stays null, and text that is blank throughout still becomes null, so clearing the intention or the review works as before.

Copying goals is affected as well. `copyGoals` decides whether a goal is already present by comparing `title.lowercase()`, so spacing counts as a difference. Suppose the previous period has "Run  10 km" with two spaces and this one has "run 10 km". The keys today are "run  10 km" and "run 10 km", `titles.add` returns true, and the goal is copied, so `copied` is 1 and the page shows what looks like a duplicate. With `titleKey` both keys are "run 10 km", nothing is copied, and `describeCopied` receives 0.

That comparison has to tidy both sides itself and cannot rely on the stored titles being clean. Rows saved earlier keep their old spacing until the goal is next saved, and I do not want to rewrite them in bulk, since every write is queued for the server and that would send many rows for a cosmetic gain. Two goals of the previous period that differ only in spacing now also count as one, and the first of them is the one copied. The copy goes through `saveGoal`, so its title and unit arrive tidied even when the source row is not.

Nothing changes in the shape of what is stored. The columns are the same, the texts are still plain strings, and a missing unit was already possible as null. Callers hand over the same arguments as before. The notes section passes a finished `PeriodNote` to the repository, and I leave notes out of this, because they are free text that the user edits as a whole.

A test should pin down the stored values rather than the helpers, which are private. It should save a to-do titled "Read  more\nbooks " and expect "Read more books", save a goal with a blank unit and expect null, and save the intention from the example above and expect a single empty line. It should also save a blank review and expect null, and keep the indentation of a second line. The last case is the copy: with "Run  10 km" before and "run 10 km" now, the number of goals in this period must stay at one.

@@ -3,7 +3,9 @@
  * made (the period_plans row has plannedAt), and then no "plan next week/month" prompt is due. With
  * a session it is also the period page's store (ReflectionRepository, jobs D1 and D2): it marks the
  * period planned, writes goals, to-dos and notes, ticks goals and to-dos and copies the goals of the
- * period before. Every write is queued in the outbox for the server.
+ * period before. What is typed for goals, to-dos, the intention and the review is tidied before it
+ * is stored: titles and units go on one line with single spaces, and the longer texts lose trailing
+ * blanks and repeated empty lines. Every write is queued in the outbox for the server.
  */
 package unnamed
 
@@ -53,19 +55,19 @@
         )
     }
 
-    /** Saves the period's intention (blank = none). */
+    /** Saves the period's intention in tidy paragraphs (blank = none). */
     suspend fun saveIntention(kind: String, period: String, text: String?) {
         val stored = plan(kind, period)
         val now = System.currentTimeMillis()
-        write("period_plans", PeriodPlan(stored?.id ?: IdGenerator.newId(), kind, period, text?.trim()?.ifEmpty { null }, stored?.review,
+        write("period_plans", PeriodPlan(stored?.id ?: IdGenerator.newId(), kind, period, paragraphs(text), stored?.review,
             stored?.plannedAt, stored?.reviewedAt, stored?.createdAt ?: now, now, stored?.version ?: 0, stored?.seq ?: 0L))
     }
 
-    /** Saves the period's review (blank = none) and when it was written. */
+    /** Saves the period's review in tidy paragraphs (blank = none) and when it was written. */
     suspend fun saveReview(kind: String, period: String, text: String?) {
         val stored = plan(kind, period)
         val now = System.currentTimeMillis()
-        write("period_plans", PeriodPlan(stored?.id ?: IdGenerator.newId(), kind, period, stored?.intention, text?.trim()?.ifEmpty { null },
+        write("period_plans", PeriodPlan(stored?.id ?: IdGenerator.newId(), kind, period, stored?.intention, paragraphs(text),
             stored?.plannedAt, now, stored?.createdAt ?: now, now, stored?.version ?: 0, stored?.seq ?: 0L))
     }
 
@@ -81,7 +83,9 @@
         write(
             "period_goals",
             PeriodGoal(
-                stored?.id ?: IdGenerator.newId(), kind, period, title.trim(), target, progress, unit, reached,
+                stored?.id ?: IdGenerator.newId(), kind, period, oneLine(title), target, progress,
+                // A unit of nothing but blanks is no unit.
+                unit?.let { oneLine(it) }?.ifEmpty { null }, reached,
                 if (reached) stored?.doneAt ?: now else null, order, stored?.conflictOf, stored?.createdAt ?: now, now,
                 stored?.version ?: 0, stored?.seq ?: 0L,
             ),
@@ -95,10 +99,10 @@
             if (done) goal.doneAt ?: now else null, goal.sortOrder, goal.conflictOf, goal.createdAt, now, goal.version, goal.seq))
     }
 
-    /** Saves a new to-do of the period ("Add") after the ones it has, of normal priority. */
+    /** Saves a new to-do of the period ("Add") after the ones it has, of normal priority, its title on one line. */
     suspend fun addTodo(kind: String, period: String, title: String) {
         val now = System.currentTimeMillis()
-        write("period_items", PeriodItem(IdGenerator.newId(), kind, period, title.trim(), null, 1, false, null, null, todos(kind, period).size,
+        write("period_items", PeriodItem(IdGenerator.newId(), kind, period, oneLine(title), null, 1, false, null, null, todos(kind, period).size,
             null, now, now, 0, 0L))
     }
 
@@ -116,16 +120,18 @@
 
     /**
      * Copies the goals of the period before into this one, leaving out those this period already
-     * has under the same title; a copy starts with no progress. Answers the note to show.
+     * has under the same title, whatever its case and spacing; a copy starts with no progress, its
+     * title and unit tidied as if typed anew. Answers the note to show.
      */
     suspend fun copyGoals(kind: String, period: String): String {
         val previous = goals(kind, WeekMonthUtils.shiftPeriod(-1, kind, period))
         val present = goals(kind, period)
-        val titles = present.map { it.title.lowercase() }.toMutableSet()
+        // Goals saved before titles were tidied may still hold stray blanks, so both sides go through titleKey.
+        val titles = present.map { titleKey(it.title) }.toMutableSet()
         var order = present.size
         var copied = 0
         for (goal in previous) {
-            if (titles.add(goal.title.lowercase())) {
+            if (titles.add(titleKey(goal.title))) {
                 saveGoal(kind, period, null, goal.title, goal.target, goal.unit, 0.0, order++)
                 copied++
             }
@@ -141,5 +147,45 @@
     companion object {
         @JvmField
         val DEFAULT_SEED = DaybookRepository()
+
+        /** A title or unit as its row shows it: on one line, its words one space apart. */
+        private fun oneLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    gap = line.isNotEmpty()
+                } else {
+                    if (gap) line.append(' ')
+                    gap = false
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
+
+        /**
+         * A longer text with its line breaks kept: no blanks at the end of a line and at most one
+         * empty line between paragraphs. Null when nothing is left.
+         */
+        private fun paragraphs(text: String?): String? {
+            if (text == null) return null
+            val kept = StringBuilder(text.length)
+            var emptyBefore = false
+            for (line in text.lineSequence()) {
+                val shown = line.trimEnd()
+                if (shown.isEmpty()) {
+                    emptyBefore = true
+                    continue
+                }
+                if (kept.isNotEmpty()) kept.append(if (emptyBefore) "\n\n" else "\n")
+                kept.append(shown)
+                emptyBefore = false
+            }
+            return kept.toString().trimStart().ifEmpty { null }
+        }
+
+        /** What two goal titles share when they read the same, whatever their case and spacing. */
+        private fun titleKey(title: String): String = oneLine(title).lowercase()
     }
 }
